When playback fails, the player screen just stops. A dropped connection or a server hiccup leaves the player idle, and nothing tries again. A live stream that stalls long enough to fall behind its window is also dead until the screen is restarted. Subclasses also have no hook that says playback has failed for good, or why. Recoverable failures should recover by themselves: a short series of spaced retries for load failures, and an immediate jump back to the live edge for live streams. Only a failure that cannot be recovered should reach the screen, with its message.

Today the helper turns analytics events into empty hooks, and errors surface in exactly one place. onLoadError forwards AdsMediaSource.AdLoadException to onAdError, and any other load error is ignored there by design. onPlaybackStateChanged then calls updatePlayingHooks and onContentIdle and nothing else. The player keeps its error, nobody prepares it again, and the screen sits there until onStop and onStart build a fresh player. The comment above the URL handling in initializePlayer even says that an item with no URL "reports a player error". But no code reads that error.

I want failures to be sorted, not all handled alike. A load failure caused by an IOException is usually transient and worth retrying a few times. A live stream that has fallen behind its window fails with a BehindLiveWindowException. The standard cure for that is to seek to the default position and prepare again, and retry delays do nothing for it. Renderer failures and other non-IO errors will not get better on a second try, so they should be reported at once. Because the activity extends this helper and overrides its empty hooks, the natural way to report is two more empty hooks: one when a retry is scheduled and one when the helper gives up. The activity can then show an error or log the retries without the helper knowing how.

I need to decide where to detect the error. The obvious route is to override onPlayerError on the AnalyticsListener. But that method's parameter type differs between ExoPlayer releases, and this file pins no exact release. The player already has to move to STATE_IDLE when it fails, and the IDLE case is already in the switch. So I read player.getPlayerError() there and store it in a plain Exception, which compiles whichever exception type the getter declares. IDLE after stop carries no error, so a null error simply means there is nothing to recover from. onContentIdle keeps firing first, exactly as now, so whatever the activity does there still happens.

To classify the error I walk its cause chain rather than switching on a type field. That again keeps me off release-specific API. The playback exception wraps the source's IOException as its cause, and instanceof on each link finds it. BehindLiveWindowException is itself an IOException, so I test for it first, or it would be treated as an ordinary retryable failure.

For the live case the recovery is seekToDefaultPosition followed by prepare, with no delay, and it does not count as a retry. The catch is that the seek arrives at onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. The comment there promises that only user seeks call onContentSeek. A flag set just before the seek, and consumed by the first SEEK discontinuity that follows, keeps that promise. I do not rely on the discontinuity being delivered synchronously from inside the IDLE callback, because nested listener events are likely queued. Consuming the flag on delivery works either way. As a safety net, STATE_READY also clears it, so a seek that somehow produced no discontinuity cannot swallow the user's next real seek.

For IO failures I schedule prepare() on the same main-looper handler that drives the content-time tick. The delay grows with the attempt number, 2000 ms times the attempt, up to three attempts. The runnable does nothing if the player has gone. A player error leaves playWhenReady as it was, and prepare on a failed player re-prepares the same item at the failing position. So content that was playing resumes where it stopped, and a user who had paused stays paused.

The retry count resets whenever the player reaches STATE_READY, since a player that got ready again has recovered. It also resets in initializePlayer, because each new player deserves the full budget. I considered resetting it in updatePlayingHooks when content starts playing. But readiness is the signal that a load succeeded, and it also covers a paused player and the time before content starts.

An item with no URL is a special case. initializePlayer builds it with an empty URI, which can never load. Retrying it three times would only delay the inevitable by twelve seconds in total. So when mVidURL is null or empty, the error goes straight to onContentError, and I rewrite the URL comment to say so.

Take an example. A VOD stream loses the network and fails with an IOException wrapped in the player error. Today the result is onContentPause through updatePlayingHooks, then onContentIdle, then silence. With the new lines the hooks are onContentPause, then onContentIdle, then onContentRetry(1), and 2000 ms later the player is prepared again. If the network is back, STATE_BUFFERING and STATE_READY follow, the count returns to 0, and onContentResume fires once it plays. If the network stays down, the next failures give onContentRetry(2) after a 4000 ms wait and onContentRetry(3) after 6000 ms. The fourth failure calls onContentError with the exception's message.

A second example: a live stream stalls long enough to fall behind. Today it idles for good. With the new lines it seeks to the live edge and prepares at once. The seek's discontinuity is absorbed instead of calling onContentSeek, and playback carries on at the live edge with no retry counted.

releasePlayer has to cancel a pending retry alongside the tick. Otherwise a retry posted just before onStop would run against a released player. The player null-check in the runnable already makes that harmless, but removing the callback is cleaner and matches how the tick is handled. I fix the comment there to cover both. The pending live-edge flag also needs clearing when a new player is built, for the same reason the count is reset.

Several comments become incomplete and need mending: the class header, which lists the events turned into hooks; the handler comment, which says only the tick runs on it; and the discontinuity comment. The activity will notice one behavioural difference. After a retryable failure, onContentIdle is now followed by a fresh round of onPlayerBuffering and onPlayerReady. That follows from recovering, and it is the point of the task. The new hooks are empty in the helper, so nothing changes for the activity until it overrides them.

A test should pin down several things. An IOException-caused failure schedules exactly three retries with growing delays and then calls onContentError once. A BehindLiveWindowException seeks to the default position without calling onContentSeek and without touching the retry count. An empty URL reports the error immediately. Reaching STATE_READY restores the full retry budget. A retry pending at onStop never prepares anything.

@@ -3,7 +3,9 @@
  * the item whose URL, caption file and VAST tag it reads from NativeExoPlayerActivity's static
  * fields. It releases the player when the screen stops and writes the position back to that
  * activity in whole seconds. The class is its own player's AnalyticsListener and turns state,
- * play/pause, timeline, seek, track and ad load error events into empty hook methods.
+ * play/pause, timeline, seek, track and ad load error events into empty hook methods. Player
+ * errors are retried a few times, or the stream is moved to its live edge, before onContentError
+ * reports them.
  * updatePlayingHooks keeps three flags so hooks fire on changes rather than on every event. A
  * main-thread handler ticks onContentTime once a second between initializePlayer and
  * releasePlayer.
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -68,7 +71,26 @@
     private boolean mContentPlaying = false;
     private boolean mAdPlaying = false;
     /**
-     * Bound to the main looper, so the tick runs on the same thread as the analytics callbacks.
+     * How many times a failed load is prepared again before onContentError gives up on it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the player was last ready. Cleared by STATE_READY and by
+     * initializePlayer.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Set while the player jumps back to the live edge after falling behind the live window, so
+     * that the seek it causes does not reach onContentSeek.
+     */
+    private boolean mLiveEdgeSeekPending = false;
+    /**
+     * Bound to the main looper, so the tick and the retries run on the same thread as the
+     * analytics callbacks.
      */
     private final Handler mContentTimeHandler = new Handler(Looper.getMainLooper());
     /**
@@ -80,6 +102,18 @@
         public void run() {
             onContentTime(mContentPlaying);
             mContentTimeHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Prepares the failed player again. A player error leaves playWhenReady as it was, so content
+     * that was playing resumes by itself at the position where it failed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.prepare();
+            }
         }
     };
 
@@ -127,7 +161,8 @@
         player.addAnalyticsListener(this);
         mPlayerView.setPlayer(player);
 
-        // With no URL at all, the player fails to load and reports a player error.
+        // With no URL at all, the player fails to load, and its player error goes straight to
+        // onContentError without any retry.
         String vidURL = NativeExoPlayerActivity.mVidURL;
         MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(vidURL == null ? "" : vidURL);
         String captionsURL = NativeExoPlayerActivity.mCaptionsURL;
@@ -149,12 +184,17 @@
         // The player starts on its own once it is ready, with no separate play call.
         player.setPlayWhenReady(true);
         player.prepare();
+        // A new player starts with the full set of retries and no live-edge jump under way.
+        mLoadRetryCount = 0;
+        mLiveEdgeSeekPending = false;
         mContentTimeHandler.post(mContentTimeRunnable);
     }
 
     private void releasePlayer() {
-        // The tick stops first, so onContentTime is not called after the player is gone.
+        // The tick and any pending retry stop first, so neither onContentTime nor a new prepare
+        // runs after the player is gone.
         mContentTimeHandler.removeCallbacks(mContentTimeRunnable);
+        mContentTimeHandler.removeCallbacks(mRetryRunnable);
         if (player != null) {
             // Pausing first lets onContentPause stop what runs on the player's time.
             player.pause();
@@ -223,6 +263,10 @@
                 onPlayerBuffering();
                 break;
             case Player.STATE_READY:
+                // A player that is ready again has recovered, so later failures get the full set
+                // of retries.
+                mLoadRetryCount = 0;
+                mLiveEdgeSeekPending = false;
                 onPlayerReady();
                 break;
             case Player.STATE_ENDED:
@@ -230,6 +274,8 @@
                 break;
             case Player.STATE_IDLE:
                 onContentIdle();
+                // Idle also follows a stop, which leaves no error and so needs no recovery.
+                handlePlayerError();
                 break;
         }
     }
@@ -246,10 +292,14 @@
 
     @Override
     public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Only user seeks call onContentSeek. Discontinuities such as an ad ending only refresh
-        // the flags.
+        // Only user seeks call onContentSeek. Discontinuities such as an ad ending, and the jump
+        // back to the live edge after falling behind the live window, only refresh the flags.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            onContentSeek();
+            if (mLiveEdgeSeekPending) {
+                mLiveEdgeSeekPending = false;
+            } else {
+                onContentSeek();
+            }
         }
         updatePlayingHooks();
     }
@@ -269,6 +319,49 @@
     }
 
     /**
+     * Recovers from a player error where it can, and reports it through onContentError where it
+     * cannot.
+     */
+    private void handlePlayerError() {
+        if (player == null) {
+            return;
+        }
+        Exception error = player.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        // A live stream that stalls for too long falls behind its window. Jumping to the live edge
+        // and preparing again is enough, and it does not use up a retry.
+        if (hasCause(error, BehindLiveWindowException.class)) {
+            mLiveEdgeSeekPending = true;
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        // Other load failures are usually a dropped connection and get a few spaced retries. An
+        // item with no URL can never load, so it fails at once.
+        String vidURL = NativeExoPlayerActivity.mVidURL;
+        boolean hasURL = vidURL != null && !vidURL.isEmpty();
+        if (hasURL && hasCause(error, IOException.class) && mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            onContentRetry(mLoadRetryCount);
+            mContentTimeHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+            return;
+        }
+        onContentError(error.getMessage());
+    }
+
+    /** Whether the error or any exception in its cause chain is of the given type. */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every hook below does nothing in this class, so a subclass reacts only to the hooks it
      * overrides.
      */
@@ -317,4 +410,18 @@
      */
     public void onAdError(String adError, boolean wasCanceled) {
     }
+
+    /**
+     * Called when a failed load is about to be prepared again; attempt counts from 1 up to
+     * MAX_LOAD_RETRIES.
+     */
+    public void onContentRetry(int attempt) {
+    }
+
+    /**
+     * Called once playback has failed for good. error is the exception message, which can be
+     * null.
+     */
+    public void onContentError(String error) {
+    }
 }
